The car code list loses its place when requests fail or overlap. A refresh that fails after several pages are loaded makes the next load-more fetch pages already on screen. A load-more answer arriving after a refresh is appended to the fresh rows. A refresh the server refuses hides codes that were showing and claims there are none. The end-of-list notice also costs an extra empty request whenever there is more than one page. Paging should always continue from what is displayed, late answers should be ignored, a refused refresh should keep displayed codes, and the notice should come with the last page.

The trouble starts with when the page counter moves. loadData changes page before it sends anything: a first load calls page.resetPage(), and a normal load-more calls page.sumPage(). From then on the counter describes what has been asked for, while the rows on screen describe what has been answered. The two agree only as long as every request succeeds and every answer comes back in the order it was sent.

Take a list showing pages 1 to 3, so the counter stands at 3. The user pulls to refresh and the request fails on the network. The counter has already gone back to 1, and since onSuccess probably does not run for such a failure, the old rows stay. The next load-more moves the counter to 2 and asks for page 2, so the screen ends up with pages 1, 2, 3 and then 2 again. If the counter moves only when rows are really shown, it is still 3 after the failure and the next load-more asks for page 4.

isRetryingLoadMore exists to patch one case of the same mismatch. After a failed load-more the counter is one too high, so a retry must not advance it again. That only works if the retry arrives with isReload set to true. If the listener is called with false after a failure, a page is skipped without notice. Once the counter means the last page shown, a retry and a normal load-more are the same request, the page after that one. The flag then has no job, and the listener can simply call loadData(false) whatever isReload says.

That settles the request side. A load-more asks for page.getPage() + 1, and page.sumPage() runs only when a non-empty answer is being shown. A first load needs the first page number without touching the shared counter. I do not want to write a literal 1, because resetPage() already decides that number. A throwaway PageModel that is reset and read gives exactly the value a first load sends today.

Order of arrival is the second half. onResume calls loadData(true) every time the screen comes back, so a reload can easily start while a load-more is still out. Say page 3 has been requested and the reload of page 1 answers first. Today the rows are replaced and then the late page 3 is appended, which leaves 1 and 3 on screen with the counter at 1. The next load-more brings page 2 after page 3. If the reload finds nothing, the late answer is worse still, because it hides the empty panel and brings the list back.

There is no cancel handle for a request in these lines, so I let each answer decide whether it is still wanted. Every first load gets a rising number, and the screen remembers the number of the first load whose result it shows. A load-more carries the number that was current when it was sent. An answer whose number is lower than the shown one belongs to rows that are gone, and it is ignored. One comparison covers a late load-more and an older reload that arrives after a newer one.

I considered the simpler rule of accepting only the newest request. It fails in a common case: a load-more sent just after a reload would cancel that reload, and an older reload would be thrown away even when the newer one goes on to fail. On a first visit that could leave the screen with neither rows nor panel. Comparing with what has been shown, and not with what has been sent, avoids both.

One overlap slips past that number. If the listener fires twice before the first answer arrives, both requests now ask for the same page and carry the same number, and appending both would duplicate the rows. So a load-more answer must also be for the page directly after the last one shown. With the counter at 2, two requests for page 3 go out; the first answer moves the counter to 3, and the second no longer matches 4 and is dropped. The list component probably allows one load at a time, but the check is cheap and does not depend on that.

The refused refresh is a separate fault in the same branches. When actModel.isOk() is false on a first load, the code hides the list and shows ll_no_code, which is the panel for a user without codes. Someone with rows on screen is told something untrue. A refusal says nothing about how many codes exist, so displayed rows should stay, with the counter and the shown load number untouched so that load-more carries on. If no rows are displayed, the panel remains the right fallback, as today. That needs one boolean recording which of the two views is up.

A refused load-more still calls setNoMoreData(), as it does now. I would rather offer a retry there, but these lines hold no call for that on the list, and whether it has one still has to be checked. An ok answer with null data or an empty list also keeps its meaning: the empty panel on a first load, the end of paging on a load-more.

The end of the list is currently recognised in the row branch only when getTotalPage() is 1. With a total of 3, showing page 3 compares 3 with 1, nothing ends, and a fourth request has to come back empty before the notice appears. Comparing the page just shown with the total gives 3 >= 3 and ends paging at once. A total of 1 still ends after the first page. I require the total to be above zero, because a total of 0 next to actual rows means the number is unusable, and today that case keeps loading until an empty answer; it should continue to.

The nested branches in onSuccess repeat the same two panel lines three times, and adding more conditions there would make them hard to follow. I split the work by outcome: first page, next page and refusal, with small helpers for switching between list and panel. The order inside them matters. The counter and the load number are updated before rows go to rrv, so that if handing over rows sets off a load-more straight away, it already sees the right page. onFinish keeps stopping the refresh indicator for every answer, including an ignored one, so the spinner cannot get stuck because of an early return.

Nothing changes for the rest of the program. The sticker welcome screen opens this one through start(activity), the view binding calls buyNow(), and both keep their form. The comments that describe the old counter, the flag and where rows enter the adapter do need to change, since they would otherwise be false.

Tests should control the order of answers. With three pages shown, a failed refresh followed by load-more must request page 4, and a refused refresh must leave the list visible. A page 3 answer delivered after a reload must change nothing, and neither must a second answer for a page already appended. With a total of 3, the notice must come right after page 3 without a fourth request, and with a total of 0 paging must stay open. A refused first load with no rows must still show the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's car codes in a paged pull-to-refresh list, and shows the ll_no_code
  * panel instead when a first load finds nothing. onResume and pull-to-refresh call loadData(true),
- * which resets the page and replaces the rows. The load-more listener calls loadData(false), which
- * appends rows. The page model and the isRetryingLoadMore flag are shared by the listener and
- * loadData. Tapping a row opens the sticker success screen for that code's id, the buy button
+ * which asks for the first page and replaces the rows. The load-more listener calls
+ * loadData(false), which asks for the page after the last one shown and appends its rows. The page
+ * model moves only when an answer is shown, and answers that no longer fit the rows on screen are
+ * ignored. Tapping a row opens the sticker success screen for that code's id, the buy button
  * opens the sticker purchase screen, and CarCodeAdapter fills each row with the plate and a masked
  * phone number.
  */
@@ -43,25 +44,29 @@
     @BindView(R.id.ll_no_code)
     LinearLayout ll_no_code;
     /**
-     * Holds the page number the next request asks for. loadData resets it on a first load and
-     * advances it on a normal load-more, so no other state tracks paging.
+     * Holds the number of the last page shown in the list. It moves only when an answer is shown,
+     * so a failed request leaves it in step with the rows on screen.
      */
     private PageModel page = new PageModel();
     /**
-     * Set by the load-more listener and cleared inside loadData on every call, so it affects only
-     * the request that follows.
-     */
-    private boolean isRetryingLoadMore;
-    /**
-     * Load-more asks for the next page, or asks again for the same page when isReload is true.
-     * The page counter moves forward before the request is sent.
+     * Counts the first loads sent so far. Each first load takes the new count as its number.
+     */
+    private int firstLoadCount;
+    /**
+     * The number of the first load whose result is on screen, or 0 before any has been shown.
+     */
+    private int shownFirstLoad;
+    /**
+     * True while the list is showing rows, false while it is empty or the no-code panel is up.
+     */
+    private boolean hasShownCodes;
+    /**
+     * Load-more asks for the page after the last one shown. A retry needs no special handling,
+     * because a failed load-more has not moved the page.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(boolean isReload) {
-            // The flag must be set before loadData runs, because loadData reads it to decide
-            // whether to advance the page.
-            isRetryingLoadMore = isReload;
             loadData(false);
         }
     };
@@ -102,7 +107,7 @@
 
     private void initRev() {
         // The adapter starts empty with load-more enabled. Rows reach it only through
-        // rrv.setNewData and rrv.setLoadMoreData in loadData.
+        // rrv.setNewData in showFirstPage and rrv.setLoadMoreData in showNextPage.
         adapter = new CarCodeAdapter(this, new ArrayList<CarCodeListActModel.CarCodeListData.CarCode>(), true);
         rrv.setOnItemClickListener(new OnItemClickListeners<CarCodeListActModel.CarCodeListData.CarCode>() {
             @Override
@@ -126,74 +131,125 @@
     }
 
     /**
-     * When isFirstLoad is true, the page is reset and the list is replaced. When it is false, the
-     * page moves on by one (unless a load-more is being retried) and the rows are appended.
+     * When isFirstLoad is true, the first page is requested and replaces the list. When it is
+     * false, the page after the last one shown is requested and its rows are appended.
      */
     private void loadData(final boolean isFirstLoad) {
-        if (isFirstLoad) {
-            page.resetPage();
-        } else if (!isRetryingLoadMore) {
-            page.sumPage();
-        }
-        // The flag is cleared before the request goes out. For example, on page 2 a normal
-        // load-more asks for page 3, and a retry after that asks for page 3 again instead of page
-        // 4.
-        isRetryingLoadMore = false;
-        // The call is asynchronous. page.getPage() is read now, so later changes to page do not
-        // alter this request.
-        CommonInterface.getMyCarCode(LocalUserModel.getUser_Id(), page.getPage(),
+        // For example, with page 2 on screen a load-more asks for page 3, and asks for page 3
+        // again if that request fails.
+        final int requestPage = isFirstLoad ? getFirstPage() : page.getPage() + 1;
+        // A load-more carries the number of the first load whose rows it continues.
+        final int loadId = isFirstLoad ? ++firstLoadCount : shownFirstLoad;
+        // The call is asynchronous, so other answers may be shown before this one arrives.
+        CommonInterface.getMyCarCode(LocalUserModel.getUser_Id(), requestPage,
                 new AppRequestCallback<CarCodeListActModel>() {
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
-                        if (actModel.isOk()) {
-                            CarCodeListActModel.CarCodeListData data = actModel.getData();
-                            if (data != null) {
-                                List<CarCodeListActModel.CarCodeListData.CarCode> carCodeList = data.getList();
-                                CarCodeListActModel.CarCodeListData.Pagination pagination = data.getPagination();
-                                // A non-empty list hides the empty panel, shows the list, and then
-                                // replaces or appends rows depending on isFirstLoad.
-                                if (carCodeList != null && carCodeList.size() > 0) {
-                                    ll_no_code.setVisibility(View.GONE);
-                                    rrv.setVisibility(View.VISIBLE);
-                                    if (isFirstLoad) {
-                                        rrv.setNewData(carCodeList);
-                                    } else {
-                                        rrv.setLoadMoreData(carCodeList);
-                                    }
-                                    // Paging ends here only when the total is a single page. With
-                                    // more pages, the end is reached when a later load-more
-                                    // returns an empty list and takes the else branch below.
-                                    if (pagination.getTotalPage() == 1) {
-                                        rrv.setNoMoreData();
-                                    }
-                                } else if (isFirstLoad) {
-                                    rrv.setVisibility(View.GONE);
-                                    ll_no_code.setVisibility(View.VISIBLE);
-                                } else {
-                                    rrv.setNoMoreData();
-                                }
-                            } else if (isFirstLoad) {
-                                rrv.setVisibility(View.GONE);
-                                ll_no_code.setVisibility(View.VISIBLE);
-                            } else {
-                                rrv.setNoMoreData();
-                            }
+                        if (isOutdated(isFirstLoad, requestPage, loadId)) {
+                            return;
+                        }
+                        if (!actModel.isOk()) {
+                            showLoadRefused(isFirstLoad);
                         } else if (isFirstLoad) {
-                            rrv.setVisibility(View.GONE);
-                            ll_no_code.setVisibility(View.VISIBLE);
+                            showFirstPage(actModel.getData(), loadId);
                         } else {
-                            rrv.setNoMoreData();
+                            showNextPage(actModel.getData());
                         }
                     }
 
                     @Override
                     protected void onFinish(SDResponse resp) {
                         super.onFinish(resp);
-                        // The refresh indicator is stopped here and not in onSuccess, so the ok,
-                        // empty and not-ok branches above do not each have to stop it.
+                        // The refresh indicator is stopped here and not in onSuccess, so it also
+                        // stops for answers that are refused or ignored above.
                         rrv.stopRefreshNoCheckEmpty();
                     }
                 });
+    }
+
+    /**
+     * Reads the first page number from a fresh model, so the shared page stays untouched until
+     * the answer is shown.
+     */
+    private int getFirstPage() {
+        PageModel firstPage = new PageModel();
+        firstPage.resetPage();
+        return firstPage.getPage();
+    }
+
+    /**
+     * An answer is outdated when a newer first load has replaced the rows it belongs to, or when
+     * it is a load-more whose page does not directly follow the last one shown.
+     */
+    private boolean isOutdated(boolean isFirstLoad, int requestPage, int loadId) {
+        if (loadId < shownFirstLoad) {
+            return true;
+        }
+        return !isFirstLoad && requestPage != page.getPage() + 1;
+    }
+
+    private void showFirstPage(CarCodeListActModel.CarCodeListData data, int loadId) {
+        // Both are updated before the rows change, so a load-more started by the new rows already
+        // continues from here.
+        page.resetPage();
+        shownFirstLoad = loadId;
+        if (hasCodes(data)) {
+            showCodeList();
+            rrv.setNewData(data.getList());
+            endPagingOnLastPage(data.getPagination());
+        } else {
+            showNoCodePanel();
+        }
+    }
+
+    private void showNextPage(CarCodeListActModel.CarCodeListData data) {
+        if (hasCodes(data)) {
+            page.sumPage();
+            showCodeList();
+            rrv.setLoadMoreData(data.getList());
+            endPagingOnLastPage(data.getPagination());
+        } else {
+            rrv.setNoMoreData();
+        }
+    }
+
+    /**
+     * A refused first load says nothing about the user's codes, so rows already on screen stay.
+     * A refused load-more ends paging until the next refresh.
+     */
+    private void showLoadRefused(boolean isFirstLoad) {
+        if (!isFirstLoad) {
+            rrv.setNoMoreData();
+        } else if (!hasShownCodes) {
+            showNoCodePanel();
+        }
+    }
+
+    private boolean hasCodes(CarCodeListActModel.CarCodeListData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void showCodeList() {
+        hasShownCodes = true;
+        ll_no_code.setVisibility(View.GONE);
+        rrv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCodePanel() {
+        hasShownCodes = false;
+        rrv.setVisibility(View.GONE);
+        ll_no_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends paging once the page just shown is the last one. A total of 0 next to real rows is not
+     * usable, so paging then goes on until a load-more returns an empty list.
+     */
+    private void endPagingOnLastPage(CarCodeListActModel.CarCodeListData.Pagination pagination) {
+        int totalPage = pagination.getTotalPage();
+        if (totalPage > 0 && page.getPage() >= totalPage) {
+            rrv.setNoMoreData();
+        }
     }
 
     @OnClick(R.id.tv_buy_now)
